The on-behalf separation screen lists every employee in the team with no way to narrow it down. With a large team the team leader has to scroll to find one person before raising a separation for them. The list should be searchable by name, employee id or role, ignoring case, and clearing the search should bring back the full list. A tap on a row while a search is active must still open the dialog for the employee that was tapped, so the screen can keep using the tapped position against its own list.

Today the adapter shows the owner's list exactly as given. getItemCount returns employeeList.size(), onBindViewHolder reads employeeList.get(position) for the name, the "Emp Id : " label, the role and the picture, and the holder's onClick passes getAdapterPosition() straight to the listener. That works only because row positions and list positions are the same thing. The activity builds the adapter with its own employeeLists and, in the click listener, uses selectedPosition to pick the employee for the separation dialog. So any narrowing of the rows has to keep what the listener receives meaningful as an index into that same list.

The simplest-looking route is to keep a second, filtered copy of the employees and bind from it. I don't want that. A copy breaks the contract in the class comment: the owner fills its list and calls notifyDataSetChanged, and a copy would silently go stale. It would also mean clicks report positions in the copy, which the activity would then use against employeeLists and open the dialog for the wrong person. That is the worst kind of bug here, because it acts on the wrong employee without any error.

So I keep employeeList as the single source and add a list of Integer indexes into it, matchedPositions, plus the normalised search text. When the search text is empty the adapter behaves exactly as now: getItemCount is employeeList.size() and a row position is the list index. When a search is active, getItemCount is matchedPositions.size() and a row position is turned into a list index through matchedPositions. One small private helper, toListPosition, does that translation. Both binding and click reporting go through it, so they cannot disagree.

The public entry point is a filter(String) method the screen can call from a search field. It trims the text, lower-cases it with the default locale, rebuilds the matches and calls notifyDataSetChanged. Null and blank text both mean "show everything", so clearing the field needs no special handling on the caller's side. I also expose isFiltering so the screen can tell an empty team from a search with no hits, since getItemCount is zero in both cases.

Matching looks at the same three things a row shows: employee name, employee id and role name. Each is tested with a case-insensitive contains, and a null name or role just doesn't match instead of throwing. The employee id goes through String.valueOf. The row already concatenates getEmployeeId() into a string, and String.valueOf works the same way whether the id is a number or a string. A plain substring match suits ids too, so typing the first digits of an id narrows the list the way people expect.

The owner refilling its list is the tricky part. While a search is active, matchedPositions holds indexes computed against the old contents, and they might now point past the end or at different people. The owner's only signal is notifyDataSetChanged. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches against the current list with the current search text. That keeps the class comment's contract intact: the owner keeps doing what it does today and the search survives a reload. filter itself also rebuilds the matches explicitly before notifying. That way the result doesn't depend on the order in which observers are told. The second rebuild in the observer is a redundant linear pass, which is cheap for a team list.

Click positions need one more guard. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change. Today that -1 goes straight to the listener. With a search active, matchedPositions.get(-1) would throw, so toListPosition returns NO_POSITION unchanged. That keeps today's behaviour for that case without crashing.

In onBindViewHolder I resolve the employee once, at the top, and read everything from that object. There is a small bonus there. The photo's click lambda currently captures position and re-reads employeeList.get(position) when tapped. It now captures the resolved employee, so the popup shows the picture of the row that was bound, not whatever sits at that index later. The placeholder branch, the Activity cast and the "Emp Id : " text stay exactly as they are.

Two examples. Take a list of [Asha, role Driver; Ravi, role Picker; Arjun, role Driver]. With no search, getItemCount is 3 and tapping the third row reports 2, exactly as today. After filter("driver"), matchedPositions is [0, 2]. getItemCount is 2, the second row binds Arjun, and tapping it reports 2, so the activity's employeeLists.get(2) is Arjun, as it should be. Under the present code there is no way to get that narrowed view at all. Second example: filter("  RAV ") is trimmed and lower-cased to "rav" and matches only Ravi, giving matchedPositions [1]. Tapping the single row reports 1. Then filter("") or filter(null) brings back all three rows with identity positions.

If the owner then reloads and its list becomes [Ravi, Meena] while "driver" is still the search, the observer rebuilds and matchedPositions becomes empty. getItemCount is 0 rather than a stale 2 that would index past the end.

Two comments need fixing. The header comment says positions given to the listener index the list. That stays true, but it should now say that a search can narrow the rows and that positions still refer to the owner's list, not to the narrowed rows. The onClick comment should say the row position is translated back before it is reported. The new imports are ArrayList and Locale from the standard library, and the observer type comes from RecyclerView, which is already imported.

A test should pin down that clicks under an active search report owner-list indexes, not row indexes. It should also check that a blank or null search restores the full count, that matching ignores case and surrounding spaces across name, id and role, and that a null name or role does not throw. Finally, it should check that notifyDataSetChanged from the owner after changing its list recomputes the matches under the same search.

@@ -1,8 +1,9 @@
 /*
  * Binds each employee of a list shared with its owner to a row showing photo, name, employee id
  * and role, and reports row taps to a listener set by the hosting screen. The list is held by
- * reference, so the owner fills it and calls notifyDataSetChanged, and positions given to the
- * listener index that same list.
+ * reference, so the owner fills it and calls notifyDataSetChanged. A search text can narrow the
+ * rows to matching employees; positions given to the listener still index the owner's list, not
+ * the narrowed rows.
  */
 package com.lanvitia.peopledesk.teamleader.behalf;
 
@@ -22,7 +23,9 @@
 import com.lanvitia.peopledesk.models.tl_activitys.OnBehalfEmpListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehalfSeperationEmpListAdapter extends RecyclerView.Adapter<BehalfSeperationEmpListAdapter.LeaveEmpListViewHolder> {
     private Context context;
@@ -31,10 +34,23 @@
      */
     private List<OnBehalfEmpListResponse.EmployeeList> employeeList;
     private OnItemRecycleViewClickListener clickListener;
+    /**
+     * Indexes into employeeList of the employees matching the current search, in list order.
+     * Only used while a search is active; with no search every employee is shown.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private String searchQuery = "";
 
     public BehalfSeperationEmpListAdapter(Context cntxt, List<OnBehalfEmpListResponse.EmployeeList> mEmployeeList) {
         this.context = cntxt;
         this.employeeList = mEmployeeList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner refilled its list; match the current search against the new contents.
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,28 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveEmpListViewHolder holder, final int position) {
-        holder.tv_user_name.setText(employeeList.get(position).getEmployeeName());
+        final OnBehalfEmpListResponse.EmployeeList employee = employeeList.get(toListPosition(position));
+        holder.tv_user_name.setText(employee.getEmployeeName());
         // The designation view shows the employee id, and the shift-time view below it shows the
         // role name.
-        holder.tv_designation.setText("Emp Id : " + employeeList.get(position).getEmployeeId());
-        holder.tv_shift_time.setText(employeeList.get(position).getRoleName());
+        holder.tv_designation.setText("Emp Id : " + employee.getEmployeeId());
+        holder.tv_shift_time.setText(employee.getRoleName());
 
         // An empty picture string shows the placeholder; setting it explicitly also replaces an
         // image left from a recycled row.
-        if (!employeeList.get(position).getProfilePicture().equals("")) {
+        if (!employee.getProfilePicture().equals("")) {
             // The context is cast to Activity, so the adapter must be created with an Activity.
-            ImageUtils.loadImage((Activity) context, holder.img_user, employeeList.get(position).getProfilePicture(), false, false);
+            ImageUtils.loadImage((Activity) context, holder.img_user, employee.getProfilePicture(), false, false);
         }else{
             holder.img_user.setImageResource(R.drawable.ic_profile_dummy);
         }
 
         // Tapping the photo opens the picture itself rather than reporting a row click.
-        holder.img_user.setOnClickListener(view -> ImageUtils.popupImage((Activity) context, employeeList.get(position).getProfilePicture()));
+        holder.img_user.setOnClickListener(view -> ImageUtils.popupImage((Activity) context, employee.getProfilePicture()));
     }
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return searchQuery.isEmpty() ? employeeList.size() : matchedPositions.size();
     }
 
     /**
@@ -75,6 +92,52 @@
      */
     public void SetOnRecycleItemClickListener(final OnItemRecycleViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only employees whose name, employee id or role contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (matches(employeeList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OnBehalfEmpListResponse.EmployeeList employee) {
+        return containsQuery(employee.getEmployeeName())
+                || containsQuery(String.valueOf(employee.getEmployeeId()))
+                || containsQuery(employee.getRoleName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Turns a row position into the index of that employee in the owner's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (searchQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     public class LeaveEmpListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +160,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Reports the holder's current adapter position, which the owner uses to index its
-                // employee list.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // Reports the tapped employee's index in the owner's list, translated from the row
+                // position while a search is active, which the owner uses to index its employee list.
+                clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
